The coloured banner that slides in at the top of each screen cannot be got rid of before its 4 seconds are up. If a second message arrives while one is still showing, the new banner is stacked on top of the old one. The old one then disappears at its own time, so messages overlap and flicker out in a confusing order. Users should be able to tap a banner to close it, and a new message should replace the one on screen. When a screen finishes, its pending banner removal should go away with it.

Today `showNotification` builds a fresh `MyTextView12` on every call and adds it to `android.R.id.content`. It slides the view down with a 300 ms animation, then posts an anonymous `Runnable` on `handler` that removes that exact view 4000 ms later. Nothing keeps a reference to the banner or to the runnable once the method returns. So nothing else in the class can touch it. It can't be closed early or replaced, and the pending removal can't be cancelled. The comment above the `postDelayed` call already admits that a second call stacks a second banner over the first.

That matters here because several screens call `showNotification` in loops over error lists. Examples are `modelState[i].errorMessage` and `errors[i].errorMessage`, and `ContactManager` also calls it for its own failures. A form with three validation errors therefore stacks three 45dp banners at the same spot, and only the last one is readable. They then vanish one after another as each timer fires. The user also can't dismiss a banner that covers the top of the screen. After the activity is destroyed, the handler still holds a task that points at a view of a dead window.

What I want is to allow a banner to go away before its 4 seconds, in three ways: the user taps it, a newer banner takes its place, or the screen ends. All three come down to one operation: remove the current banner if there is one, and cancel its timer. So I will keep the banner in a field, `notificationView`. I will also turn the delayed removal into a single field runnable, `hideNotificationTask`, whose body calls a new public `hideNotification()`.

Making the runnable a field, not a new anonymous one per call, is the key detail. `handler.removeCallbacks` only cancels a runnable it is given by identity. With one shared instance, `hideNotification()` can always cancel whatever removal is pending. Without this, replacing a banner would go wrong: the first banner's old timer would still fire and take down the second banner early. Take a call at t=0 and another at t=1000 ms. Today the first banner goes at 4000 and the second at 5000, and both are on screen in between. With the change, the first is removed at 1000 when the second call starts, and its timer is cancelled. The second stays until 5000, its own full 4 seconds.

`hideNotification()` first removes the callbacks, then returns if there is no banner. Otherwise it clears the animation and removes the view from its parent, then nulls the field. I take the parent from `getParent()` rather than hard-coding `android.R.id.content`. That way it removes the view from wherever it was actually added. The null check on the parent also covers the case where the view has already been detached. Clearing the animation matters because the slide-in may still be running if the banner is replaced within 300 ms. Its `applyTransformation` would otherwise keep setting layout params on a detached view. It also helps to note that calling `hideNotification()` with nothing showing is harmless: it just cancels a callback that isn't queued.

`showNotification` calls `hideNotification()` first, which is what stops the stacking. After `content.addView(textView)` it stores the view in `notificationView`. It then posts `hideNotificationTask` with the same 4000 ms delay. The slide-in code, sizes, colours and 300 ms duration all stay as they are. The tap is handled with a `View.OnClickListener` that calls `hideNotification()`, which needs an `android.view.View` import. One side effect is deliberate: with a click listener the banner becomes clickable, so it consumes taps instead of letting them fall through to whatever lies under it. For a banner that covers the top 45dp, that seems right.

For the end of a screen, I add an `onDestroy` override that calls `hideNotification()` before `super.onDestroy()`. It mirrors the existing `onCreate` override. This removes the pending task from `handler`, so no removal runs against a finished activity. The view itself goes with the window anyway, but nulling the field keeps the state clean. I considered also closing the progress dialog there. That is a separate concern from the banner, so I leave `startProgress` and `stopProgress` untouched.

An alternative would be to queue messages and show them one after another. That suits a stream of independent events better than a batch of form errors, though. It would also keep a user waiting 4 seconds per error, 12 seconds for three errors, before the screen was clear. Replacing matches how `startProgress` already treats its dialog: it calls `stopProgress()` first, so only one dialog is ever referenced. The banner now follows the same pattern. Callers need no change: the signature of `showNotification(String, int)` is unchanged. `hideNotification()` is new and public, so a screen can also clear the banner itself, for example after a successful retry.

The comments need care. The one above `showNotification` should say that a banner still showing is replaced and that tapping closes it. The comment over `postDelayed` that talks about stacking becomes false and must now describe the early exits. I'll also adjust the class Javadoc to say there is a single banner that can be closed early.

A test should pin these things down. Two calls in a row leave exactly one banner child in the content view, holding the second message. The first call's timer must not remove the second banner: advance the looper by 4000 ms from the first call, then check that the second banner is still there until its own 4000 ms pass. A click on the banner removes it at once, and a later timer run must not throw. After `onDestroy`, the handler has no pending `hideNotificationTask`. Calling `hideNotification()` with no banner should do nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -17,7 +18,7 @@
 
 /**
  * Base of the app's screens: sets the shared Preferences and offers a single progress dialog and a
- * sliding top banner.
+ * single sliding top banner that can be closed early.
  */
 public class BaseActivity extends Activity {
 
@@ -29,11 +30,26 @@
 
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
+    // The banner currently on screen, if any, and the task that takes it down after 4 seconds
+    private TextView notificationView;
+    private final Runnable hideNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = Preferences.getInstance(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the banner and its pending removal so the handler holds no task for a finished screen
+        hideNotification();
+        super.onDestroy();
     }
 
     public void startProgress(String message, boolean cancelable) {
@@ -49,8 +65,11 @@
         progressDialog = null;
     }
 
-    // The coloured banner that slides in at the top of the screen for 4 seconds (as in ProfileFragment)
+    // The coloured banner that slides in at the top of the screen for 4 seconds (as in ProfileFragment).
+    // A banner still showing is replaced rather than stacked, and tapping the banner closes it early.
     public void showNotification(String message, int color) {
+        hideNotification();
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -67,9 +86,16 @@
         lp.bottomMargin = (int) dY;
         textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotification();
+            }
+        });
 
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         content.addView(textView);
+        notificationView = textView;
 
         Animation a = new Animation() {
             @Override
@@ -85,13 +111,22 @@
         a.setDuration(300);
         textView.startAnimation(a);
 
-        // Removed 4000 ms after it is added; calling again before then stacks a second banner over
-        // the first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                content.removeView(textView);
-            }
-        }, 4000);
+        // Removed 4000 ms after it is added, unless it is tapped, replaced by a newer banner or the
+        // screen is destroyed first.
+        handler.postDelayed(hideNotificationTask, 4000);
+    }
+
+    /**
+     * Takes down the banner shown by showNotification, if any, and cancels its pending removal.
+     */
+    public void hideNotification() {
+        handler.removeCallbacks(hideNotificationTask);
+        if (notificationView == null)
+            return;
+        notificationView.clearAnimation();
+        ViewGroup parent = (ViewGroup) notificationView.getParent();
+        if (parent != null)
+            parent.removeView(notificationView);
+        notificationView = null;
     }
 }
